The auto export separator may be a tab, but pressing Tab in the field only moves the focus, and a stored tab looks like blank space. Let users type \t for a tab and show a stored tab that way. A literal backslash-t separator is no longer possible.

The separator goes to the settings exactly as it stands in the text field and comes back the same way. The comment in saveData says it may be a space or a tab, which is why it is not trimmed. In a Swing text field, however, the Tab key by default moves the focus to the next component, so a tab can only get in by pasting. Once stored, it is drawn as blank space and is hard to tell from a space.

I translate at the edge of the panel: a tab becomes a backslash and a t when the field is filled, and that pair becomes a tab again when a confirmed save stores it. The setting keeps holding a real tab, so whatever reads it should need no change. Making the field accept the Tab key would break keyboard navigation and still leave the tab invisible. A separate checkbox for tab would need another translated label and a rule for when it disagrees with the field.

With a stored tab, the field today receives the tab itself; under the new lines it shows \t, and saving that untouched stores a tab again. If a user types \t today, the two characters are stored literally; afterwards one tab is stored. A semicolon or a single space passes through unchanged both ways, and a pasted tab is still stored as a tab. An empty field still leaves the old separator, since that check stays ahead of the conversion.

The cost is that a separator of literally backslash and t cannot be expressed any more, and one already stored turns into a tab at the next confirmed save. I accept that, because such a separator is most likely a failed attempt at a tab. The getter may return null, which setText accepts, so the load conversion passes null through. A test should pin the round trip of a stored tab, typed \t, a plain semicolon and a single space. The header comment also has to mention the tab, as the field no longer holds a plain copy.

@@ -1,6 +1,7 @@
 /*
  * Edits the automatic trade export settings held in the client's SystemSettings. loadData copies
- * each stored value into its field, with the interval as decimal text. saveData writes the fields
+ * each stored value into its field, with the interval as decimal text and a tab in the separator
+ * as a backslash and a t, which saveData turns back into a tab. saveData writes the fields
  * back only when confirmed and then calls startAutoExport on the client. A value that does not
  * parse is skipped, and the stored one stays.
  */
@@ -66,10 +67,20 @@
     protected void loadData() {
         enabled.setSelected(system().getAutoExportEnabled());
         file.setText(system().getAutoExportFile());
-        separator.setText(system().getAutoExportSeparator());
+        separator.setText(toFieldText(system().getAutoExportSeparator()));
         start.setText(system().getAutoExportStart());
         stop.setText(system().getAutoExportStop());
         interval.setText(String.valueOf(system().getAutoExportInt()));
+    }
+
+    // The Tab key moves the focus and a tab looks like blank space, so the separator field writes
+    // a tab as a backslash and a t.
+    private static String toFieldText(String stored) {
+        return stored == null ? null : stored.replace("\t", "\\t");
+    }
+
+    private static String toStoredText(String typed) {
+        return typed.replace("\\t", "\t");
     }
 
     @Override
@@ -82,9 +93,9 @@
         // Text is trimmed before storing, except the separator, which may itself be a space or a
         // tab.
         system().setAutoExportFile(file.getText().trim());
-        // An empty separator is not stored; the previous one stays.
+        // An empty separator is not stored; the previous one stays. A typed \t is stored as a tab.
         if (separator.getText().length() > 0) {
-            system().setAutoExportSeparator(separator.getText());
+            system().setAutoExportSeparator(toStoredText(separator.getText()));
         }
         system().setAutoExportStart(start.getText().trim());
         system().setAutoExportStop(stop.getText().trim());
